When the first load of the coupon list fails, or a later pull-to-refresh fails while no coupons are on screen, the screen still says "暂无优惠券". The user is told they have no coupons when the list simply failed to load. The only sign of the problem is a short toast, and with an empty list there is no obvious way to try again. After a failed refresh with nothing to show, the empty area should say that loading failed and let the user tap it to reload the first page. Coupons that are already shown should stay as they are.

Right now the empty view is made visible in onViewCreated with the fixed text "暂无优惠券", and only the success path ever touches it again. A non-empty page hides it. An empty page on refresh shows it again and clears the adapter. When a request fails, onFailure only shows the "网络请求失败！" toast and, for load-more, steps nowIndex back. When parsing fails, onSuccess only toasts and, for load-more, steps nowIndex back. When the server answers with a non-zero error code, nothing visible happens at all. In all of these cases an empty screen keeps claiming the user has no coupons. That is wrong information, not just a missing hint.

What I want is a second state for the empty view. After a refresh fails and there are no rows to fall back on, the text changes to "加载失败，点击重试", and a tap on the empty area starts a fresh page-1 load. This only makes sense when the adapter is empty. If earlier rows are on screen, a failed refresh should leave them alone, because replacing real coupons with an error prompt would be worse than the toast. So a small helper checks adapter.getCount() and does nothing when rows exist. CouponAdapter is set on the list and read back through getAdapter().getItem, so it is probably a plain list adapter with getCount available.

A boolean field records whether the failure text is showing. The click listener on bgEmpty checks that flag and returns at once otherwise. Setting an OnClickListener makes the view clickable, and the flag keeps taps on the normal "暂无优惠券" state doing nothing, as they do today. On a retry the listener clears the flag and switches the text to "正在加载…", so a second tap cannot start a duplicate request. Then it sets nowIndex to 0 and calls getCouponList with isRefresh true, the same way the pull-to-refresh listener does.

I considered calling the list's own refresh entry point instead, so the pull-to-refresh header would animate. But the initial load in onRefreshAndLoad already calls getCouponList(…, true) directly, and its onFinish calls onRefreshComplete without a refresh having been started on the list. Following that same pattern is the least surprising choice and needs nothing new from the custom list view.

The three texts become constants. The normal text is no longer only the literal in onViewCreated: it is also restored from a second helper that clears the flag. That helper runs whenever a response arrives with error code 0, before the existing page handling. So a successful reload always puts back the ordinary meaning of the empty view. If the page is empty, the existing branch then shows it with "暂无优惠券". If the page has rows, it hides it as before.

The failure paths need care. In onSuccess there is already one condition, a load-more whose response is null or has a non-zero error code, and that condition decrements nowIndex. I widen it to the same failure test for both kinds of request. Refresh shows the failed state, and load-more keeps the decrement exactly as now. In onFailure the existing branch gets the same split. A refresh does not change nowIndex on failure today, so it stays at 1. That does not matter for a retry, because the retry sets nowIndex to 0 before the pre-increment and asks for page 1 again. The comment above the parse check says the empty view keeps its previous value on failure. That becomes false for a refresh, so I rewrite it to describe the retry prompt.

Example one: the first load hits a network error. Today the toast appears and the screen keeps "暂无优惠券" with nothing to tap. Afterwards the toast still appears and the empty view reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 1. Suppose that response has error 0, rows and page_count 3. The text is reset, bgEmpty becomes GONE, the adapter gets the rows, and since nowIndex 1 is below 3, load-more stays enabled.

Example two: the user has two pages of coupons showing and pulls to refresh, and the server returns error 5. Today nothing changes except that nowIndex is left at 1 and the refresh indicator ends in onFinish. Afterwards the helper sees a non-zero adapter count and returns, so the rows stay, the empty view stays hidden, and the behaviour matches today. A failed load-more behaves exactly as before in every case, including the nowIndex step-back.

Some behaviour stays as it is. A non-zero error code still gives no toast, and load-more state is not touched on a failed refresh. The pages and ids sent to APIClient do not change, and neither does the item click path.

A test could look up the fragment's view as the existing activity tests do. It should check three things. First, a failed first load leaves bg_empty visible with the failure text. Second, clicking bg_empty in that state starts a new page-1 request, while clicking it in the plain empty state does nothing. Third, a failed refresh with rows already loaded keeps them and leaves bg_empty gone.

@@ -58,6 +58,22 @@
 	 */
 	private int nowIndex = 0;
 	/**
+	 * Text of the empty view when the list simply has no coupons.
+	 */
+	private static final String EMPTY_TEXT = "暂无优惠券";
+	/**
+	 * Text of the empty view after a refresh fails with no rows to show; tapping it retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Text of the empty view while a retry started from it is running.
+	 */
+	private static final String LOADING_TEXT = "正在加载…";
+	/**
+	 * True while the empty view shows the failure text, so only then does a tap reload.
+	 */
+	private boolean loadFailed = false;
+	/**
 	 * Handler of the most recent coupon request, replaced in each onPreExecute and cleared in
 	 * onDestroy.
 	 */
@@ -79,7 +95,21 @@
 		mmlvOrderList = (MyListView) view.findViewById(R.id.mmlv_order_list);
 		// The empty view starts visible and is hidden only once a non-empty page arrives.
 		bgEmpty.setVisibility(View.VISIBLE);
-		bgEmptyTextview.setText("暂无优惠券");
+		bgEmptyTextview.setText(EMPTY_TEXT);
+		// A tap on the empty view reloads page 1, but only after a refresh has failed.
+		bgEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				bgEmptyTextview.setText(LOADING_TEXT);
+				nowIndex = 0;
+				getCouponList(MyPerference.getUserId(), true);
+			}
+		});
 		adapter = new CouponAdapter(view.getContext());
 		mmlvOrderList.setAdapter(adapter);
 		mmlvOrderList.setOnItemClickListener(this);
@@ -150,15 +180,21 @@
 				} catch (Exception e) {
 					showToast("网络请求异常！");
 				}
-				// If parsing fails, response stays null and only the toast appears. The list,
-				// empty view and load-more state keep their previous values; a failed load-more
-				// steps the counter back so the next one asks for the same page again.
-				if (!isRefresh && (response == null || response.getError() != 0)) {
-					nowIndex--;
+				// If parsing fails, response stays null and the toast appears. The list and
+				// load-more state keep their previous values; a failed load-more steps the
+				// counter back so the next one asks for the same page again, and a failed refresh
+				// with no rows on screen turns the empty view into a retry prompt.
+				if (response == null || response.getError() != 0) {
+					if (isRefresh) {
+						showLoadFailed();
+					} else {
+						nowIndex--;
+					}
 				}
 				if (response != null) {
 					int errorCode = response.getError();
 					if (errorCode == 0) {
+						showEmptyText();
 						list = response.getData();
 						if(list != null){
 							// An empty page on refresh shows the empty view and clears the
@@ -201,7 +237,9 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				showToast("网络请求失败！");
-				if (!isRefresh) {
+				if (isRefresh) {
+					showLoadFailed();
+				} else {
 					nowIndex--;
 				}
 			}
@@ -220,6 +258,27 @@
 		});
 	}
 	
+	/**
+	 * Puts the empty view back to its normal text and stops treating taps as retries.
+	 */
+	private void showEmptyText() {
+		loadFailed = false;
+		bgEmptyTextview.setText(EMPTY_TEXT);
+	}
+
+	/**
+	 * After a failed refresh, shows the retry prompt if the adapter has no rows; rows that are
+	 * already on screen are kept and the empty view stays as it is.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() != 0) {
+			return;
+		}
+		loadFailed = true;
+		bgEmpty.setVisibility(View.VISIBLE);
+		bgEmptyTextview.setText(LOAD_FAILED_TEXT);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
